The filter strip adapter does more work than it needs to each time an item is drawn. Every getView call looks up the name and icon views again and builds a new click listener for the item. Every icon that finishes downloading queues its own full refresh of the strip, so a batch of icons arriving together redraws every item once per icon. Redraws should only rebind the values that change, and icons landing in a burst should cause a single refresh. Tapping, selection state and icon display must behave exactly as they do now.

Today getView does the same setup every time it runs, even when it is handed a recycled convertView. It calls v.findViewById(R.id.name) and v.findViewById(R.id.icon) and casts each result. It also builds a fresh anonymous View.OnClickListener that captures the item's type and the ModelController, and sets it on the view. Only the text, the drawable and the selected flag really depend on the position. The view lookups and the listener allocation are pure overhead on a method that an AdapterView calls for every visible item on every notifyDataSetChanged.

There is a second source of redraws: onDrawableReceived. Each finished icon download posts a new Runnable to the UI thread, and each one calls notifyDataSetChanged. When the strip is first shown, every type's icon is missing, so every getView starts a download, and the icons tend to arrive close together. With five types that means five posted runnables and five full refreshes. Each refresh rebinds all five items, so up to twenty-five getView calls result, each with two findViewById lookups and one new listener. One refresh after the last of those icons would show exactly the same result.

For the binding cost I want the usual view-holder approach. When an item is inflated, its TextView and ImageView are looked up once and kept in a small static holder stored as the view's tag. A recycled view gives that holder back through getTag. The holder also records the POIType that the item currently shows. That lets a single click listener, created once as a field of the adapter, serve every item: on a tap it reads the type from the tapped view's holder, flips it in ModelController, calls notifyDataSetChanged and then listener.callPaintMapPoints. These are the same steps in the same order as the per-item listener performs now, so tapping behaves the same. The listener is set only when the view is inflated, because a recycled view already carries it.

I considered keeping the captured-type listener and only caching the child views. The listener allocation is the larger share of garbage on a scroll or refresh, though, and once the holder exists, keeping the type in it costs nothing. I also considered caching the ModelController in a field. The constructor already calls initInstance, but whether that instance can be replaced later is an assumption I do not want to rely on, so the listener calls ModelController.initInstance() at tap time. That is the same call getView already makes.

For the refresh burst, I coalesce instead of debouncing with a delay, because a delay would make single icons appear later than they do now. An AtomicBoolean marks that a refresh is already queued. onDrawableReceived runs on the download's worker thread. It posts one shared Runnable only when compareAndSet(false, true) succeeds, and otherwise returns, since the queued refresh will cover the new icon as well. The Runnable clears the flag before it calls notifyDataSetChanged. That order matters. Any icon that arrives before the flag is cleared has already been put in ModelController's cache, so the refresh that follows will find it. Any icon that arrives after the flag is cleared posts a fresh refresh. No icon is left undrawn. An AtomicBoolean is needed rather than a plain boolean because the flag is written from both the worker thread and the UI thread, and AtomicBoolean comes from the standard library, so only an import is needed.

An example of the burst. Three icons complete while the UI thread is busy. At present three runnables run one after another, giving three notifyDataSetChanged calls. After the change, the first callback sets the flag and posts, and the next two see the flag already set and return, so one notifyDataSetChanged draws all three icons. If instead one icon arrives, its refresh runs, and a second icon arrives a second later, the flag has been cleared, so the second icon still gets its own refresh, as it does today.

There is an edge case in the one known caller. The map fragment does not attach the adapter to an AdapterView. It loops up to getCount() and calls getView(i, null, hlv) itself, then adds each returned view to a layout. In that case convertView is always null, so every call takes the inflate branch and creates a holder, and the cost there is about what it is now. It still works: the view gets its tag and the shared click listener, and a tap reads the right type from the holder. I still need to check that the fragment does not set its own plain tag on those item views. If it did, that tag would replace the holder. It probably does not, because it only adds the views to a layout.

The file's top comment still holds after the change: when an icon arrives the adapter refreshes, and the next getView finds the icon cached. The comment that moves with the click logic, about the state living in ModelController, stays true and goes with it. The comment beside getDrawableFromUrl also stays accurate.

Nothing callers can observe changes. getCount, getItem and getItemId are untouched. The OnCallPaintMapPoints interface and the constructor signature stay the same. getView still returns a view with the type's name, its icon or null while the icon loads, the selected state from isParkingTypeEnabled, and a click handler that toggles the type and repaints the map.

A test should bind an item, then call getView again with that view as convertView for a different position. It should check that the same TextView instance now shows the second type's name, and that a tap toggles the second type, not the first. Another test should deliver several onDrawableReceived calls before the UI thread runs and check that exactly one data-set-changed notification reaches a registered observer. It should also check that a callback arriving after that refresh produces a second notification.

The holder fields are package-private, and the class is private static, so it adds nothing to the adapter's public surface.

@@ -20,6 +20,7 @@
 import com.inqbarna.citypass.model.POIType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The filter strip: one item per parking type, selected while the type is enabled. A tap turns
@@ -31,9 +32,32 @@
 		void callPaintMapPoints();
 	}
 
+	// Child views of an inflated item, looked up once, plus the type the item currently shows.
+	private static class ViewHolder {
+		TextView name;
+		ImageView icon;
+		POIType type;
+	}
+
 	private final OnCallPaintMapPoints listener;
 	private final SherlockFragmentActivity activity;
 	private final List<POIType> types;
+	// Set while a refresh for received icons is queued on the UI thread.
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+	// One listener for every item: the tapped item's type is read from its holder.
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			POIType type = ((ViewHolder) view.getTag()).type;
+			ModelController mc = ModelController.initInstance();
+			// The state lives in ModelController, not in the adapter, so getFilterValue() and
+			// other screens see the change.
+			mc.setParkingTypeEnabled(type.getId(), !mc.isParkingTypeEnabled(type.getId()));
+			notifyDataSetChanged();
+			listener.callPaintMapPoints();
+		}
+	};
 
 	public FiltersAdapter(OnCallPaintMapPoints listener, SherlockFragmentActivity activity) {
 		this.listener = listener;
@@ -62,38 +86,47 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		if (v == null)
+		ViewHolder holder;
+		if (v == null) {
 			v = activity.getLayoutInflater().inflate(R.layout.filter_item, parent, false);
+			// Child views are looked up once per inflated item and every item shares the same
+			// click listener, so rebinding a recycled view only sets the values.
+			holder = new ViewHolder();
+			holder.name = (TextView) v.findViewById(R.id.name);
+			holder.icon = (ImageView) v.findViewById(R.id.icon);
+			v.setTag(holder);
+			v.setOnClickListener(itemClickListener);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 
 		final POIType type = types.get(position);
 		final ModelController mc = ModelController.initInstance();
-		((TextView) v.findViewById(R.id.name)).setText(type.getName());
+		holder.type = type;
+		holder.name.setText(type.getName());
 		// With def null the icon stays empty until the download ends; onDrawableReceived then
 		// triggers a redraw, and this call finds the icon cached.
 		Drawable icon = mc.getDrawableFromUrl(this, type.getImageUrl(), activity, null);
-		((ImageView) v.findViewById(R.id.icon)).setImageDrawable(icon);
+		holder.icon.setImageDrawable(icon);
 		v.setSelected(mc.isParkingTypeEnabled(type.getId()));
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The state lives in ModelController, not in the adapter, so getFilterValue() and
-				// other screens see the change.
-				mc.setParkingTypeEnabled(type.getId(), !mc.isParkingTypeEnabled(type.getId()));
-				notifyDataSetChanged();
-				listener.callPaintMapPoints();
-			}
-		});
 		return v;
 	}
 
 	@Override
 	public void onDrawableReceived(Drawable d, String url) {
 		// Called on the download's worker thread, so the refresh is moved to the UI thread.
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				notifyDataSetChanged();
-			}
-		});
+		// Icons usually arrive in a burst; while a refresh is queued it covers them all.
+		if (!refreshPending.compareAndSet(false, true))
+			return;
+		activity.runOnUiThread(refreshRunnable);
 	}
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before refreshing, so an icon arriving from now on queues another refresh.
+			refreshPending.set(false);
+			notifyDataSetChanged();
+		}
+	};
 }
